The range grid's actions do not follow the state of the view. Activating, refreshing or clearing a calculation is offered when no row is selected and while an edit is pending, and once view mode has been switched on and off again those three actions stay unavailable. Nothing holds back a second command while the first still waits for its answer either, so a repeated Insert can create two ranges. Calculation actions should need a selected row and no pending edit, and come back after view mode. While a create, delete, calculation or closing-date command is running, no action should be available.

The availability of every action in this grid is decided in one place, the tail of updateActions. When the context is editable, it sets create, createChild, delete, save and rejectChanges one by one from the pending-edit state, the selection and the create and delete permissions. When it is not editable, it calls disable on the whole list. The three calculation actions, activate, refresh and clear, have no line of their own in the first branch, and every fault in the first half of this task comes from that omission.

The view-mode symptom follows directly. Suppose a month row is selected, nothing is modified, and the user ticks the read-only box. The else branch disables all eight actions. When the box is cleared, the first branch runs with modified false and notNull true, and it sets five actions again. Activate, refresh and clear are not among them, so they keep the disabled state they were given. From then on nothing in these lines ever turns them back on.

The opposite symptom appears before view mode has ever been used. With no row selected, notNull is false, yet nothing in the branch touches the calculation actions, so they stay on offer. Choosing activate puts the mask on first and only then passes a null selected item to the request builder, which needs a row to name the range and so probably fails there. The request is never sent, no answer arrives to clear the mask, and the user is left with a covered view. Refresh has the same order of steps.

Pending edits matter for a different reason. Each of the three actions ends by calling refresh on the control, whatever the outcome. If the user has typed a new name into a row and then clears the calculation, the grid reloads underneath the unsaved change. Create and delete already wait until modified is false for this sort of reason, so the calculation actions should follow the same rule. I therefore enable them on a single condition: nothing is modified and a row is selected.

The second half of the task is about commands that overlap. createRecord and createChildRecord send their request and return without leaving any sign that something is under way. Pressing Insert twice in quick succession sends two CreateRange requests for the same selected row, and the server has every reason to create two ranges. Clear also sends without a mask, so another command can be started before it is answered, and the two reloads then arrive in whatever order the answers do.

I considered simply adding Mask.mask to the create and clear paths, since activate and refresh already use it. A mask covers the widget for the mouse, but the actions carry hotkeys, and I would have to check whether those respect it. It also says nothing to the action list, whose enabled state is what the menu shows. A flag that updateActions reads puts the answer where the other conditions already are, so I prefer that and leave the existing masks alone.

The flag is rangeCommandRunning, and it changes only through a small method, setRangeCommandRunning, that stores the value and immediately calls updateActions with the context's action list. That immediate call is needed because sending a command changes neither the selection nor the edit state, so nothing else would prompt a recalculation at that moment. In updateActions the first branch then requires both an editable context and no running command. Otherwise the whole list is disabled, exactly as in view mode.

Disabling everything, save and rejectChanges included, is deliberate. A closing-date change is sent while its record still counts as modified, so leaving save on would allow a second SetCloseDate for the same row. Rejecting a change that is already on its way to the server makes no sense either. Once the command ends, the flag clears and the ordinary conditions apply again, which is why the re-enabling branch has to name all eight actions and not just five.

The closing date goes through setDateAsyncCaller, so setting the flag inside that field covers every user of it at once. I know that PeriodEndClosingDialog and PeriodEndClosingView both take a SetDateAsyncCaller, and the interface keeps its shape, so neither needs to change. The flag is cleared before the caller's callback runs, on success and on failure alike, so whatever the callback does next, such as reloading, starts from a settled state.

The two create overrides differ only in the boolean they pass, so I fold them into one private method, sendCreateRange, which keeps the flag handling from being written twice. It also returns at once if a command is already running. Disabled actions should already prevent that, but createRecord and createChildRecord are public methods of the control and could be called by some route other than the action list. A successful creation still reloads with the new ID, and a failed one still does not reload, although it now does release the actions.

In the calculation actions I build the request before raising the flag or the mask. If building ever throws, the view is then left neither masked nor locked. The callbacks clear the flag as their first step and then reload as before: activate still records the returned range on success, refresh still passes the returned ID when there is one, and clear still reloads without an ID.

Deletion sends its requests first and raises the flag just before waiting on the promises. Answers are delivered asynchronously on the browser's single thread, so none can slip in between. Both the done and the fail handlers clear it next to the existing unmask. If several deletions were in flight, the fail handler would probably run at the first failure while others were still pending. The mask already comes off at that same point today, so the flag follows it, and I do not try to change how deletions are combined.

The main risk of a flag is one that never clears. This design depends on onAny, or the success and failure pair, being reached for every ending of a command, including a user cancelling something the server asks midway. Activate and refresh already rest on the same assumption for their reload, but create and clear now depend on it for the whole action list. That contract belongs to StimateAsyncResponseCallback, and it should be checked before this is relied on.

A test should pin down the state table. With no selection and no edits, all three calculation actions are off. With a row selected and no edits, they are on. With a row selected and an edit pending, they are off while save and rejectChanges are on. Switching view mode on and off with a row selected must bring the calculation actions back. Finally, calling createRecord twice before the first answer must send one request, and a failed answer must make create available again without a reload.

@@ -221,20 +221,28 @@
      */
     private String sectionId, selectAfterAttach, sectionName;
     /**
+     * True from the sending of a range command until its answer arrives. Changed only through
+     * setRangeCommandRunning, so that the actions always follow it.
+     */
+    private boolean rangeCommandRunning;
+    /**
      * Adds the payrollViewId context to the request it is given, then sends it. A failure runs the
      * base failure handling before the caller's onFailure, and success reports null because the
-     * command returns no value.
+     * command returns no value. The actions are released before the caller is told of the outcome.
      */
     private final SetDateAsyncCaller setDateAsyncCaller = (requestParam, callback) -> {
+        setRangeCommandRunning(true);
         StimateCommonRpc.Async.sendCommandAsync(requestParam.addAsyncCallContextParam("payrollViewId", sectionName), new StimateAsyncResponseCallback<Void>() {
             @Override
             protected void failure(Throwable caught) {
                 super.failure(caught);
+                setRangeCommandRunning(false);
                 callback.onFailure(caught);
             }
 
             @Override
             protected void success(StimateAsyncResponse<Void> result) {
+                setRangeCommandRunning(false);
                 callback.onSuccess(null);
             }
         });
@@ -353,10 +361,13 @@
                     // On success, the returned Range becomes the table's active range, which the
                     // icon provider marks with icon 9; the grid reloads whether or not the call
                     // succeeded.
+                    RpcRequest request = requestBuilder.createActivateRangeRequest(recordSetControl.getSelectedItem());
+                    setRangeCommandRunning(true);
                     Mask.mask(asWidget(), null);
-                    StimateCommonRpc.Async.sendCommandReturnStringFromAttributeAsync("Range", requestBuilder.createActivateRangeRequest(recordSetControl.getSelectedItem()), new StimateAsyncResponseCallback<String>(asWidget()) {
+                    StimateCommonRpc.Async.sendCommandReturnStringFromAttributeAsync("Range", request, new StimateAsyncResponseCallback<String>(asWidget()) {
                         @Override
                         protected void onAny(StimateAsyncResponse<String> result, Throwable caught) {
+                            setRangeCommandRunning(false);
                             if (caught == null) {
                                 recordSetContext.getTableMetadata().setRange(result.getResult());
                             }
@@ -369,24 +380,32 @@
 
 
                 .action(ACTION_REFRESH, () -> {
+                    RpcRequest request = requestBuilder.createRefreshRangeRequest(recordSetControl.getSelectedItem());
+                    setRangeCommandRunning(true);
                     Mask.mask(asWidget(), null);
                     // On success, the refresh is given the returned ID; on failure, the grid
                     // reloads without one.
-                    StimateCommonRpc.Async.sendCommandReturnStringFromAttributeAsync("ID", requestBuilder.createRefreshRangeRequest(recordSetControl.getSelectedItem()), new StimateAsyncResponseCallback<String>(asWidget()) {
+                    StimateCommonRpc.Async.sendCommandReturnStringFromAttributeAsync("ID", request, new StimateAsyncResponseCallback<String>(asWidget()) {
                         @Override
                         protected void onAny(StimateAsyncResponse<String> result, Throwable caught) {
+                            setRangeCommandRunning(false);
                             recordSetControl.refresh(caught == null ? new String[]{result.getResult()} : null);
                         }
                     });
                 })
                 .hint("Обновить расчёт")
 
-                .action(ACTION_CLEAR, () -> StimateCommonRpc.Async.sendCommandAsync(requestBuilder.createClearRangeRequest(recordSetControl.getSelectedItem()), new StimateAsyncResponseCallback<Void>(asWidget()) {
-                    @Override
-                    protected void onAny(StimateAsyncResponse<Void> result, Throwable caught) {
-                        recordSetControl.refresh(null);
-                    }
-                }))
+                .action(ACTION_CLEAR, () -> {
+                    RpcRequest request = requestBuilder.createClearRangeRequest(recordSetControl.getSelectedItem());
+                    setRangeCommandRunning(true);
+                    StimateCommonRpc.Async.sendCommandAsync(request, new StimateAsyncResponseCallback<Void>(asWidget()) {
+                        @Override
+                        protected void onAny(StimateAsyncResponse<Void> result, Throwable caught) {
+                            setRangeCommandRunning(false);
+                            recordSetControl.refresh(null);
+                        }
+                    });
+                })
                 .hint("Удалить расчёт")
                 .icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("88")))
 
@@ -463,30 +482,12 @@
         recordSetControl = new RecordSetControl(requestBuilder, recordSetContext) {
             @Override
             public void createChildRecord() {
-                // Sends Child=1 with the selected row. On success the grid reloads and is given
-                // the new row's ID; on failure nothing is refreshed.
-                StimateCommonRpc.Async.sendCommandReturnStringFromAttributeAsync("ID", requestBuilder.createCreateRecordRequest(true, recordSetControl.getSelectedItem()), new StimateAsyncResponseCallback<String>(RangesView.this.asWidget()) {
-                    @Override
-                    protected void onAny(StimateAsyncResponse<String> result, Throwable caught) {
-                        if (caught == null) {
-                            recordSetControl.refresh(new String[]{result.getResult()});
-                        }
-                    }
-                });
+                sendCreateRange(true);
             }
 
             @Override
             public void createRecord() {
-                // Works like createChildRecord but sends Child=0, so the new row sits beside the
-                // selected one.
-                StimateCommonRpc.Async.sendCommandReturnStringFromAttributeAsync("ID", requestBuilder.createCreateRecordRequest(false, recordSetControl.getSelectedItem()), new StimateAsyncResponseCallback<String>(RangesView.this.asWidget()) {
-                    @Override
-                    protected void onAny(StimateAsyncResponse<String> result, Throwable caught) {
-                        if (caught == null) {
-                            recordSetControl.refresh(new String[]{result.getResult()});
-                        }
-                    }
-                });
+                sendCreateRange(false);
             }
 
             @Override
@@ -539,12 +540,14 @@
                         }
                     });
                 }
+                setRangeCommandRunning(true);
                 // the mask deleteRecords put on is taken off, as the base deleteRecordsInternal does
                 GQuery.when(promiseRPCs.toArray()).done(
                         new com.google.gwt.query.client.Function() {
                             public void f() {
-                                // Both outcomes unmask and reload, so a failed deletion still ends
-                                // with a reloaded grid.
+                                // Both outcomes release the actions, unmask and reload, so a failed
+                                // deletion still ends with a reloaded grid.
+                                setRangeCommandRunning(false);
                                 recordSetControl.getView().unmask();
                                 recordSetControl.refresh(null);
                             }
@@ -552,6 +555,7 @@
                 ).fail(
                         new com.google.gwt.query.client.Function() {
                             public void f() {
+                                setRangeCommandRunning(false);
                                 recordSetControl.getView().unmask();
                                 recordSetControl.refresh(null);
                             }
@@ -676,8 +680,40 @@
     }
 
     /**
-     * Recomputes the create hints and the enabled states from the selected row; readOnlyMenuItem
-     * must already exist.
+     * Creates a range under the selected row (child is true, sent as Child=1) or beside it (child
+     * is false, sent as Child=0). On success the grid reloads and is given the new row's ID; on
+     * failure nothing is refreshed. Does nothing while another range command is running, so a
+     * repeated call cannot create a second range.
+     */
+    private void sendCreateRange(boolean child) {
+        if (rangeCommandRunning) {
+            return;
+        }
+        RpcRequest request = requestBuilder.createCreateRecordRequest(child, recordSetControl.getSelectedItem());
+        setRangeCommandRunning(true);
+        StimateCommonRpc.Async.sendCommandReturnStringFromAttributeAsync("ID", request, new StimateAsyncResponseCallback<String>(asWidget()) {
+            @Override
+            protected void onAny(StimateAsyncResponse<String> result, Throwable caught) {
+                setRangeCommandRunning(false);
+                if (caught == null) {
+                    recordSetControl.refresh(new String[]{result.getResult()});
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the start or the end of a range command and updates the actions at once, because
+     * sending a command changes neither the selection nor the pending edits.
+     */
+    private void setRangeCommandRunning(boolean running) {
+        rangeCommandRunning = running;
+        updateActions(recordSetContext.getActions());
+    }
+
+    /**
+     * Recomputes the create hints and the enabled states from the selected row, the pending edits
+     * and the running range command; readOnlyMenuItem must already exist.
      */
     private void updateActions(ActionsList actions) {
         Record active = recordSetControl.getSelectedItem();
@@ -706,19 +742,26 @@
         // Keeps the toggle in step with the control's editable state.
         readOnlyMenuItem.setChecked(!recordSetControl.isEditable());
         // Create and delete wait until pending edits are saved or rejected, and no child can be
-        // created under a Number row. Save and reject need both an edit and a selected row.
-        if (recordSetContext.isEditable()) {
+        // created under a Number row. Save and reject need both an edit and a selected row. The
+        // calculation actions need a selected row, and they wait for pending edits too, because
+        // each of them ends by reloading the grid.
+        if (recordSetContext.isEditable() && !rangeCommandRunning) {
             boolean modified = recordSetControl.hasModifiedOrNewRecord();
             boolean canDelete = recordSetControl.canDeleteRecords(recordSetControl.getSelectedItems());
             boolean canCreate = recordSetContext.isCanCreateRecords();
-
+            boolean canCalculate = !modified && notNull;
+
+            actions.get(ACTION_ACTIVATE).setEnabled(canCalculate);
+            actions.get(ACTION_REFRESH).setEnabled(canCalculate);
+            actions.get(ACTION_CLEAR).setEnabled(canCalculate);
             actions.get("create").setEnabled(!modified && canCreate);
             actions.get("createChild").setEnabled(!modified && canCreate && !isPeriod);
             actions.get("delete").setEnabled(!modified && canDelete);
             actions.get("save").setEnabled(modified && notNull);
             actions.get("rejectChanges").setEnabled(modified && notNull);
         } else {
-            // In read-only mode every action in the list is disabled.
+            // In read-only mode, and while a range command waits for its answer, every action in
+            // the list is disabled. The branch above sets each of them again afterwards.
             actions.disable();
         }
     }
